The community screen ignores the network state it already checks. If a fresh load has been requested through MainActivity's `animateTransitions` flag while the device is offline, the page still loads with the default cache policy and the request is used up. The user gets an offline load, and every later setup falls back to cache-first. The fresh content never arrives.

The request should only be honoured when a network is reported. Offline, the page should stay cache-first and the request should be kept. The fresh load should then happen once the user comes back to the screen with a connection.

Today `loadContent` calls `isOnline(context)` and throws the result away, then runs `setupWebView(view)`. Inside `setupWebView`, the cache mode depends only on `((MainActivity)getActivity()).animateTransitions`. When that flag is true, the settings get `LOAD_DEFAULT` and the flag is set back to false straight away. Otherwise, or if reading the flag throws, the mode is `LOAD_CACHE_ELSE_NETWORK`. The flag is clearly a one-shot request for a network-backed load, yet nothing checks whether a network exists.

Take one example. `animateTransitions` is true and `isOnline` returns false because there is no active connected network. The page loads with `LOAD_DEFAULT` and cannot fetch anything new, and the flag becomes false. The user later reconnects and returns to the tab, but nothing reloads. The next time the view is recreated, the else branch picks `LOAD_CACHE_ELSE_NETWORK`. So the fresh load that was asked for is lost without anyone noticing.

The cause is that the network state and the flag are judged apart: one is computed and dropped, the other is consumed without condition. The natural fix is to pass the `isOnline` result into `setupWebView` as a parameter. Then the cache decision can take both into account. `setupWebView` is private and only `loadContent` calls it, so changing its signature is safe. `loadContent` and `isOnline` are public and keep their signatures.

With the network state available, the cache block changes like this. When the flag is set and `online` is true, it behaves as now: `LOAD_DEFAULT`, then the flag is cleared. In every other case it uses `LOAD_CACHE_ELSE_NETWORK`, which is already what the code uses when no fresh load is wanted. That cache-first policy is also the sensible one offline. The key difference is that the flag is no longer cleared on the offline path, so the request stays with MainActivity. The catch branch still falls back to cache-first when reading the flag throws.

Keeping the flag alone would only help the next time the view is recreated. A user who stays on the community tab and merely leaves the app and comes back would still see the offline load. So I also record in the fragment that a fresh load is still owed, in a new boolean field. It becomes true when the flag was set but we were offline. It becomes false when the flag was honoured, when no fresh load was wanted, or when reading the flag threw. In `onResume`, after `super.onResume()`, I run `loadContent(getContext(), getView())` again. This happens only when that field is true, `getView()` is not null and `isOnline(getContext())` now reports a network. I wrap it in the same try and print-stack-trace pattern the file uses everywhere.

I considered reloading in `onResume` whenever the network comes back, whether or not a fresh load was requested. I rejected that. It would reload the page, lose the scroll position and rebuild the web client on many ordinary resumes, which goes well beyond what the flag asks for. I also considered a different cache mode offline, such as cache-only. But `LOAD_CACHE_ELSE_NETWORK` is already the file's fallback and behaves the same when there is no network, so there is no reason to add a new policy.

Some edge cases need care. The first `onResume` runs right after `onViewCreated`. If we were offline then, `isOnline` still reports false in most cases, so no immediate second setup happens. `isOnline` returns true when the `ConnectivityManager` query throws. In that case the repeated setup runs with `online` true, honours the flag, clears it and resets the owed marker. So a loop is impossible: every repeated setup either clears the marker or finds the network missing again. The repeated setup also runs the rest of `setupWebView`. That means `isFirstStart` is cleared again, a new `CommunityWebClient` is built and another "communityfragmentopened" analytics event is logged. Callers would notice the extra event, but it matches a real second load of the screen.

Beyond the code, the file's header comment says the flag is cleared after use without any condition. It needs to say that this happens only when a network is reported, and that `onResume` repeats the setup once a network is back. The javadoc on `loadContent` should mention that it now passes the network state on. The comment above the cache block needs the same correction. `loadContent` still runs the setup whether or not a network is reported, as its comment says.

Now the same example under the new lines. The flag is true and we are offline. The mode is `LOAD_CACHE_ELSE_NETWORK`, `animateTransitions` stays true and the owed marker is true. On a later resume with a connection, `loadContent` runs again with `online` true. The mode becomes `LOAD_DEFAULT`, the flag and the marker both become false, and the page is fetched fresh. With the flag true and online from the start, nothing differs from today. With the flag false, the mode is cache-first either way and the marker stays false.

A test should pin down four things. With the flag set and the network reported down, the settings end up cache-first and `animateTransitions` is still true. A subsequent resume with the network up switches to `LOAD_DEFAULT` and clears the flag. A resume while still offline leaves everything untouched. With the flag unset, a resume never triggers a second setup.

@@ -4,8 +4,10 @@
  * locally and on MainActivity. onViewCreated then calls loadContent, which runs setupWebView.
  * setupWebView picks the page, appends BaseValues parameters and builds a CommunityWebClient with
  * the login button and NavController. It then sets the cache mode from MainActivity's
- * animateTransitions flag, clearing the flag after use, loads the page and logs an analytics
- * event. It also clears MainActivity's isFirstStart flag, as onResume does.
+ * animateTransitions flag and the network state reported by isOnline. The flag is cleared only
+ * when it is honoured with a network; an offline setup stays cache-first and keeps the flag, and
+ * onResume repeats the setup once a network is reported again. It then loads the page and logs
+ * an analytics event. It also clears MainActivity's isFirstStart flag, as onResume does.
  */
 package com.garrivia.chickenfree.MainFragments.community;
 
@@ -49,6 +51,11 @@
      */
     String openPage="";
     SharedPreferences prefs=null;
+    /**
+     * True while a fresh load requested through animateTransitions could not be honoured because
+     * no network was reported; onResume then repeats the setup once a network is back.
+     */
+    boolean pendingFreshLoad=false;
 
     private NavController navController;
 
@@ -64,15 +71,25 @@
         Log.d("backtoresume", "resume opens " + ((MainActivity)getActivity()).isFirstStart);
 
         super.onResume();
-    }
-
-    /**
-     * Runs setupWebView whether or not a network is reported, and prints any exception.
+
+        // A fresh load that was requested while offline is still owed; once a network is
+        // reported again, the setup runs once more on the existing view.
+        try{
+            if(pendingFreshLoad && getView()!=null && isOnline(getContext()))
+                loadContent(getContext(), getView());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs setupWebView whether or not a network is reported, passing the network state on so the
+     * cache mode can follow it, and prints any exception.
      */
     public void loadContent(Context context, View view){
         try{
-            isOnline(context);
-            setupWebView(view);
+            boolean online = isOnline(context);
+            setupWebView(view, online);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -97,7 +114,7 @@
         }
     }
 
-    private void setupWebView(View view) {
+    private void setupWebView(View view, boolean online) {
         try{
             // Both views come from fragment_community, and the login button is passed on to the
             // web client.
@@ -171,18 +188,24 @@
             }
 
             try{
-                // animateTransitions acts as a one-shot request. When it is set, this load uses
-                // the default cache policy and the flag is cleared, so the next setup falls back
-                // to cache-first. If reading the flag throws, cache-first is used.
-                if(((MainActivity)getActivity()).animateTransitions){
+                // animateTransitions acts as a one-shot request for a fresh load. It is honoured
+                // only when a network is reported: then this load uses the default cache policy
+                // and the flag is cleared, so the next setup falls back to cache-first. Offline,
+                // the load stays cache-first and the flag is kept, and onResume repeats the setup
+                // once a network is back. If reading the flag throws, cache-first is used.
+                boolean wantsFreshLoad = ((MainActivity)getActivity()).animateTransitions;
+                if(wantsFreshLoad && online){
                     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
                     ((MainActivity)getActivity()).animateTransitions = false;
+                    pendingFreshLoad = false;
                 }
                 else{
                     webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    pendingFreshLoad = wantsFreshLoad;
                 }
             }catch (Exception e){
                 webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                pendingFreshLoad = false;
                 e.printStackTrace();
             }
 
